The report edit screen loses or misstates the Perform By and Activity choices. Picking an activity puts Perform By back on the first performer. When the system recreates the screen, both choices are dropped, even an activity picked a moment earlier. After the report type changes, the old activity name still shows although nothing is attached.

Both choices should survive a rebuild or recreation of the same screen, and start empty for a new screen, a changed report type, or when another report has been started meanwhile. A remembered performer who is no longer offered should be forgotten. What is shown must match what is uploaded.

The two choices live in two places. What gets uploaded is probably read from the working report type, which holds the perform-by id and the task XML. What the user sees lives in the activity: the spinner position and the `task` string. Apart from the spinner's callback, nothing here keeps the two halves in step, and the three symptoms are three ways in which the choices get lost or misstated.

The first is the row rebuild. When a task name arrives, `onActivityResultPostResume` sets `task`, calls `addViews()` and reads the detail value back. If the screen has a Perform By row, `addPerformBy` inflates a new one, makes a new adapter and a new spinner, and never says which entry should be selected. A fresh spinner settles on position 0 and reports that through `onItemSelected`, which writes the first performer's id into the working report type.

Take performers with ids 4, 9 and 12. The user picks 9, so the perform-by id becomes 9. Then the user picks an activity. Under the present lines the rebuilt spinner lands on 4 and its callback stores 4, so the report goes to the wrong person unless the user notices. Under the new lines the string "9" is remembered, the rebuilt spinner is moved to position 1, and the callback stores 9 again.

The second is recreation. `onSaveInstanceState` has an empty body, so neither `task` nor the selection is written anywhere, and `configureReportType` sets both the perform-by id and the task XML to null every time, whether or not a saved state came in. After a rotation, if the platform recreates the activity, the screen returns with an empty Activity row and the first performer.

There is a nastier form of the same thing. If the system destroys this screen while the task picker is on top, the picker probably puts its XML into the working report type and returns the name as a result. The screen is then recreated, `configureReportType` wipes the XML, and only afterwards is the queued result handled, which shows the name. With a name of "Inspection", the row says "Inspection" while the task XML is null. With the new lines the XML is left alone for a recreated screen, so name and XML agree.

The third is the report type change. The receiver rebuilds the screen with no saved state, and `configureReportType` then clears the XML but not the `task` field, because that field is only ever assigned from a result. The rebuilt Activity row, if the new type has one, would still carry the old name. This is the mirror image of the picker case, and it goes away once the visible half and the working half are cleared by the same code.

So I want one decision point in `configureReportType`: either this screen is continuing, and the choices are taken up again, or it is starting, and all of them are reset together. `resetChoices` clears the perform-by id, the task XML, the shown name and the remembered performer. The null bundle passed on a type change leads there without any special handling, and so does a first launch.

I considered saving the task XML in the bundle and writing it back on recreation, which looks like the obvious counterpart to saving the name. It fails in the picker case: state is saved before the picker has done its work, so restoring would put an older XML over the new one. The working report type belongs to the application object and outlives the activity, so leaving its two values untouched is both simpler and more accurate. Only the parts that die with the activity, the name and the performer id, need to go into the bundle.

Leaving shared values untouched has its own risk. The working report type is shared by every report screen, and another one could be opened and reset it while this one is destroyed in the back stack. Keeping the values then would attach the other report's task to this one. For that reason each reset gives the screen a new random id and records it in a static field as the owner of the choices. A recreated screen continues only if its saved id is still the recorded one; otherwise it resets, which is what happens today. After a process death the static field is null, so that also ends in a reset.

The performer is remembered as `String.valueOf` of its id rather than as a position or a `User`. A position would point to somebody else if the list of performers changed between two builds, and a string fits the bundle whatever type the id has. The id passed to `setPerformBy` remains the value taken straight from the adapter. If the remembered performer is no longer in the list, both the memory and the perform-by id are cleared; the spinner then falls back to its normal first entry, or to nothing when the list is empty. With "9" remembered and a list of 4 and 12, the result is 4, the same as on a fresh screen.

The selection is set before the listener is attached, but that order does not matter much, since the spinner reports its selection when it is laid out. The callback thus arrives with the restored position, and no intermediate write of position 0 happens. When nothing has been remembered yet, the helper returns at once and the first performer is preselected exactly as now.

In `onSaveInstanceState` I still do not call the base implementation. The empty body looks deliberate, probably so that view state is not laid over rows that are built in code, and restoring it could fight with the values read from the detail. Writing three strings does not alter that. `myOnCreate` still receives the bundle it received before; whether it looks inside the bundle still has to be checked, but the new keys carry a prefix of their own and should not collide with anything.

The class is referred to elsewhere by its class literal: the root detail sets it as its activity class, and a home test lists it among the screens. Neither is affected, since no public member changes and every addition is private. The comments about clearing on creation, about the value kept by `onNothingSelected` and about the receiver's rebuild all need rewording, because the first two describe the unconditional reset and the last does not mention the reset at all.

A test should pin the observable pairs rather than the fields. Choose the second performer, deliver a task name, and expect the second performer in both the spinner and the working report type. Recreate the screen after setting a task XML and expect name and XML both present. Start a second report screen before recreating the first and expect the first to come back empty. Finally, signal a report type change and expect the Activity text to be empty together with the XML.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for one report, built on DetailList. On creation it reads the report type and report
- * ids from the launching intent, clears the working report type's perform-by and task XML, and
- * builds the detail rows. It can add a "Perform By" spinner and an "Activity" row, depending on
+ * ids from the launching intent, settles the perform-by and activity choices, and builds the detail
+ * rows. The choices start out empty on a new screen and after a report type change; a screen that
+ * the system recreates takes them up again, unless another report has been started meanwhile. It
+ * can add a "Perform By" spinner and an "Activity" row, depending on
  * the report type. Results from launched activities are queued in onActivityResult and acted on
  * only in onResume, after the base resume; an edit-details result can trigger save or close, and
  * both upload the report. Menu presses are ignored until 500 ms after each resume. With home
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class ReportEdit extends DetailList {
 	public static final String REPORT_TYPE_ID = "REPORT_TYPE_ID";
@@ -54,10 +57,32 @@
 	public static final int GET_TASK_NAME=1;
 
 	private static final String TAG = ReportEdit.class.toString();
-	/**
-	 * Text shown on the Activity row; empty until a GET_TASK_NAME result supplies its NAME extra.
+
+	// Keys of the saved instance state.
+	private static final String STATE_SCREEN_ID = "REPORT_EDIT_SCREEN_ID";
+	private static final String STATE_TASK = "REPORT_EDIT_TASK";
+	private static final String STATE_PERFORMER_ID = "REPORT_EDIT_PERFORMER_ID";
+
+	/**
+	 * Id of the screen that last reset the choices in the working report type. That object is
+	 * shared by all report screens, so a recreated screen may only go on with the choices in it
+	 * while this is still its own id.
+	 */
+	private static String choicesOwner = null;
+
+	/**
+	 * Identifies this screen across recreation; renewed each time the choices are reset.
+	 */
+	private String screenId = null;
+	/**
+	 * Text shown on the Activity row; empty until a GET_TASK_NAME result supplies its NAME extra
+	 * or a recreated screen restores it.
 	 */
 	private String task = "";
+	/**
+	 * Id, as text, of the performer selected in the Perform By row; null until one is selected.
+	 */
+	private String performerId = null;
 	private String reportTypeId = "";
 	private String reportId = "";
 	/**
@@ -142,12 +167,16 @@
 				.getUsers().getPerformers());
 		uaa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		users.setAdapter(uaa);
+		// A new spinner starts at the first performer, so an earlier choice is selected again.
+		selectRememberedPerformer(users, uaa, app);
 
 		users.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Only a selection writes the perform-by id; onNothingSelected keeps the value
-				// that configureReportType reset to null.
-				app.getWorkingReportType().setPerformBy(uaa.getItem(position).getId());
+				// The choice is remembered here as well, so that it outlives this spinner;
+				// onNothingSelected leaves both values as they are.
+				User performer = uaa.getItem(position);
+				performerId = String.valueOf(performer.getId());
+				app.getWorkingReportType().setPerformBy(performer.getId());
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -158,6 +187,22 @@
 		ll.addView(r);
 		setBackgroundColor(r, rowCount);
 		rowCount++;
+	}
+
+	/**
+	 * Selects the remembered performer in a newly built spinner. A performer who is no longer
+	 * offered is forgotten, here and in the working report type.
+	 */
+	private void selectRememberedPerformer(Spinner users, ArrayAdapter<User> performers, AppOrderApplication app) {
+		if (performerId == null) return;
+		for (int i = 0; i < performers.getCount(); i++) {
+			if (performerId.equals(String.valueOf(performers.getItem(i).getId()))) {
+				users.setSelection(i);
+				return;
+			}
+		}
+		performerId = null;
+		app.getWorkingReportType().setPerformBy(null);
 	}
 
 	private void addTaskCreateButton(LinearLayout ll) {
@@ -223,8 +268,9 @@
 			} else if (ar.requestCode == GET_TASK_NAME && ar.resultCode == RESULT_OK) {
 			
 				task = ar.data.getStringExtra("NAME");
-				// addViews runs again so that a row is built with the new task text; the detail
-				// value is then read back into the screen.
+				// addViews runs again so that a row is built with the new task text; a rebuilt
+				// Perform By row selects the remembered performer. The detail value is then read
+				// back into the screen.
 				addViews();
 				core.getDetail().getValue(this);
 				Log.d(TAG, "Task:" + task);
@@ -313,7 +359,14 @@
 	}
 
 	@Override
-	protected void onSaveInstanceState(Bundle outState) {}
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base method is left out on purpose: the rows are built in code, so no view state is
+		// saved. The perform-by id and task XML stay in the working report type; only what would
+		// be lost with this activity is written.
+		outState.putString(STATE_SCREEN_ID, screenId);
+		outState.putString(STATE_TASK, task);
+		outState.putString(STATE_PERFORMER_ID, performerId);
+	}
 
 	@Override
 	protected void onPause() {
@@ -357,18 +410,54 @@
 	}
 
 	private void configureReportType(Bundle savedInstanceState) {
+		// The choices are settled before myOnCreate builds the screen, because the rows show them.
+		if (ownsChoices(savedInstanceState)) {
+			restoreChoices(savedInstanceState);
+		} else {
+			resetChoices();
+		}
+		myOnCreate(savedInstanceState);
+	}
+
+	/**
+	 * True when the saved state comes from the screen that last reset the choices, so that those in
+	 * the working report type still belong to this report.
+	 */
+	private boolean ownsChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		String savedId = savedInstanceState.getString(STATE_SCREEN_ID);
+		return savedId != null && savedId.equals(choicesOwner);
+	}
+
+	/**
+	 * Takes up the choices of a recreated screen. The working report type is not touched: a task
+	 * picked while this screen was destroyed is already in it and is newer than the saved state.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		screenId = savedInstanceState.getString(STATE_SCREEN_ID);
+		task = savedInstanceState.getString(STATE_TASK);
+		performerId = savedInstanceState.getString(STATE_PERFORMER_ID);
+	}
+
+	/**
+	 * Clears what is shown together with what would be uploaded, so a previous report's choices are
+	 * not carried into this one, and makes this screen the owner of the choices.
+	 */
+	private void resetChoices() {
 		AppOrderApplication app = (AppOrderApplication) getApplication();
-		// Both are cleared before myOnCreate builds the screen, so a previous report's choices are
-		// not carried into this one.
 		app.getWorkingReportType().setPerformBy(null);
 		app.getWorkingReportType().setTaskXml(null);
-		myOnCreate(savedInstanceState);
+		task = "";
+		performerId = null;
+		screenId = UUID.randomUUID().toString();
+		choicesOwner = screenId;
 	}
 
 	/**
 	 * Restarts LocationService and the working report type, re-sets the report type and its detail
-	 * wrappers, rebuilds the screen with no saved state, then calls onResume directly; that rerun
-	 * reapplies copy-from values, drains queued results and restarts the 500 ms gate.
+	 * wrappers, rebuilds the screen with no saved state, which also resets the perform-by and
+	 * activity choices, then calls onResume directly; that rerun reapplies copy-from values, drains
+	 * queued results and restarts the 500 ms gate.
 	 */
 	private BroadcastReceiver mReportListCriteriaChanged = new BroadcastReceiver() {
 		@Override
